Errors from binding the remote-list row are hard to trace. A missing child view names only its id, not the layout. A root of the wrong type fails at a bare cast. Attaching with no parent gives an unexplained null-pointer failure. Each should name item_my_remote and the cause.

When a lookup fails, `bind` breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Several row bindings probably share ids such as `delete_btn` or `remote_name`, so that text alone does not say which layout was being bound. The success path casts `rootView` to LinearLayout with no check. A root of another type therefore fails with the runtime's generic cast message, which says nothing about this binding. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and fails with an NPE that carries no message.

I keep every exception type, and the existing missing-id prefix stays exactly as it is. Anything that catches these exceptions or matches the message prefix keeps working. For the root, I check `instanceof LinearLayout` just before the existing return and throw a ClassCastException. Its message names the layout and the actual class. The check stays after the five lookups, so a root that is both the wrong type and missing children still reports the missing child first, as it does today. I do not move the type check to the top of `bind`, because that would change which error wins. For the null parent, I throw a NullPointerException with a message at the point where the old one would have been raised. The inflation has already happened by then, just as before.

The header comment still holds, since the first missing id is still thrown as an NPE carrying its resource name. The inline comment about the root cast describes a cast that is now guarded, so it needs rewording.

Take a layout missing `favorite_btn`. Today the message reads "Missing required view with ID: " plus the resource name in the form package:id/favorite_btn. With the change, the same text is followed by " in item_my_remote". Now take a root that is a FrameLayout with all five children present. Today it throws a ClassCastException with the runtime's text. With the change, the message reads "Root view of item_my_remote must be a LinearLayout but was android.widget.FrameLayout". A test should cover all three failures and check the exception types and the message prefixes.

@@ -71,6 +71,10 @@
     // returned root.
     View root = inflater.inflate(LayoutIds.item_my_remote, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_my_remote to a null parent; pass attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,12 +119,18 @@
         break missingId;
       }
 
-      // All five lookups succeeded; the root cast requires a LinearLayout at the top of the
-      // layout.
+      // All five lookups succeeded; the root must be a LinearLayout at the top of the layout, and
+      // any other type is reported with its class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_my_remote must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMyRemoteBinding((LinearLayout) rootView, deleteBtn, favoriteBtn, myRemoteName,
           remoteName, textMyType);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name follows the id, since other row bindings probably reuse the same ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_my_remote"));
   }
 }
